The profile result always reports a dollar sign for the real account, even though the reply carries the account's own currency and the result passes that code on. A user with a euro account therefore gets the euro code next to a dollar sign, and any amount printed with that sign is misleading.

The sign should match the account currency, whatever letter case the code arrives in. A currency without a common sign should be shown by its upper-case code, never by another currency's sign. Accounts with no currency keep the dollar sign, and demo values stay as they are.

getResult builds a CommonUser in which currencyCode comes from the reply, through data?.data?.currency, while currencySign is the literal "$". The two fields describe the same real account, but only one of them depends on the data. The header comment even lists dollar signs among the values the reply does not carry. That is only half true, because the reply does carry a currency code, and a sign can be derived from it.

Take a record whose currency is "EUR". Today the result has currencyCode "EUR" and currencySign "$", so a screen that prints the sign beside an amount shows dollars for a euro account. With the new lookup, the same record gives currencyCode "EUR" and currencySign "€". A record with "USD" gives "$" both before and after, so dollar accounts see no difference.

The obvious library route is java.util.Currency and its symbol. I decide against it because the symbol depends on the locale passed in and on the locale data of the platform, so the same account could get "€" in one place and "EUR" in another. It also throws for codes outside ISO 4217, and I cannot rule out that the service sends such codes. A small fixed table gives the same answer everywhere and is easy to extend. Its cost is that someone has to add an entry when a new currency deserves a sign, but the fallback keeps the result correct until then.

The fallback needs the most care. If a code is not in the table, returning "$" would repeat today's fault for exactly the currencies nobody thought of. I return the code itself in upper case instead, so "chf" gives the sign "CHF". That is longer than a symbol, but it is never wrong. For the same reason the table avoids sharing a bare symbol between currencies: the Canadian, Australian and Mexican dollars get "CA$", "A$" and "MX$", and the yuan gets "CN¥" so that it does not collide with the yen.

A missing currency is a different case. When currency is null or blank there is nothing to derive a sign from, and today's result is "$" with currencyCode "" for null. I keep the dollar sign there, because callers already receive it and an empty sign could leave a gap in a layout. The lookup therefore checks for an empty code before it consults the table, otherwise the fallback would return an empty string.

Letter case also matters. The present code upper-cases "usd" with Locale.ROOT for the demo code, but it passes the real currency on as it came, so I cannot assume that the reply always uses capitals. The lookup trims and upper-cases its own copy with Locale.ROOT, which also avoids the Turkish dotted capital I in codes such as "inr". currencyCode itself stays untouched: "eur" still comes out as "eur", now with the sign "€". Normalising that field as well might affect code that compares it or sends it back, and the problem does not require it.

The demo side stays fixed. demoCurrencyCode is always "USD", so demoCurrencySign as "$" is already consistent with it. I put the table in a private companion object, because it is the same for every reply and has no place among the instance fields that the parser may fill, such as data. The lookup is a private function, so the class gains nothing public. PlatformHttpService returns GetProfileResponseImpl from one of its functions, and that declaration keeps compiling because neither the type nor the signature of getResult changes.

Two comments have to follow the behaviour. The header must stop presenting every dollar sign as a fixed default and say that only the demo sign is one. The comment above the return statement should mention how currencySign is obtained, since it already explains the other computed values there. What remains to be checked elsewhere is whether any screen reserves room for only one character: signs such as "MX$", or a full code, are wider than "$".

Tests should parse small profile replies and check the sign and the code together. "EUR" and "eur" should both give "€", with currencyCode left in its original case. "USD" should give "$", and "chf" should give "CHF" as the sign. A null currency and a blank one should both give "$". One more check should pin demoCurrencySign to "$" and demoCurrencyCode to "USD" for a euro account, so that nobody later ties the demo values to the real currency by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed profile reply into a CommonUser. The JSON nests the user fields under data.data
  * and puts the verification block beside them, and getResult reads both. Values the reply does not
- * carry get fixed defaults, such as zero balances, dollar signs and the upper-case "USD" code.
+ * carry get fixed defaults, such as zero balances, the demo dollar sign and the upper-case "USD"
+ * code. The sign of the real account is derived from the currency in the reply.
  * getResult throws when the inner user record is absent.
  */
 package com.welmefen.core.backend.modelsResponse
@@ -27,6 +28,39 @@
      * record.
      */
     private var data: InnerData? = null
+
+    private companion object {
+
+        const val DEFAULT_CURRENCY_SIGN = "$"
+
+        /**
+         * Signs by upper-case currency code. Currencies that share a symbol get a prefix, so that
+         * no two codes lead to the same sign.
+         */
+        val currencySigns = mapOf(
+            "USD" to "$",
+            "EUR" to "€",
+            "GBP" to "£",
+            "JPY" to "¥",
+            "CNY" to "CN¥",
+            "CAD" to "CA$",
+            "AUD" to "A$",
+            "MXN" to "MX$",
+            "BRL" to "R$",
+            "INR" to "₹",
+            "IDR" to "Rp",
+            "KRW" to "₩",
+            "KZT" to "₸",
+            "NGN" to "₦",
+            "PHP" to "₱",
+            "PLN" to "zł",
+            "RUB" to "₽",
+            "THB" to "฿",
+            "TRY" to "₺",
+            "UAH" to "₴",
+            "VND" to "₫"
+        )
+    }
 
     class Data(
         var id: Long? = 0,
@@ -57,6 +91,7 @@
         }
 
         /**
+         * currencySign is looked up from the currency of the record, so "eur" gives the euro sign.
          * The timestamp is multiplied by 1000, so 5 becomes 5000. isVerified is true for any
          * status outside the list, and a null status gives false.
          */
@@ -65,7 +100,7 @@
             email = data?.data?.email ?: "",
             nickname = data?.data?.name ?: "",
             country = data?.data?.registrationCountry ?: "",
-            currencySign = "$",
+            currencySign = currencySignFor(data?.data?.currency),
             demoCurrencySign = "$",
             currencyCode = data?.data?.currency ?: "",
             demoCurrencyCode = "usd".uppercase(Locale.ROOT),
@@ -82,4 +117,16 @@
             maxBet = 0
         )
     }
+
+    /**
+     * A missing or blank currency keeps the dollar sign. A code without a known sign is returned
+     * itself in upper case, so an amount never carries the sign of another currency.
+     */
+    private fun currencySignFor(currency: String?): String {
+        val code = currency.orEmpty().trim().uppercase(Locale.ROOT)
+        if (code.isEmpty()) {
+            return DEFAULT_CURRENCY_SIGN
+        }
+        return currencySigns[code] ?: code
+    }
 }
